A reply lists each package with its name and version, but the version is only available as text, so "10" sorts before "9". Anyone who needs a package at a minimum version has to walk the list and write their own comparison, which is easy to get wrong.

Callers should be able to ask a reply whether it lists a given package, by exact name, at a given version or later. Versions should compare by their numbers, with missing trailing numbers counting as zero. A package with no usable version meets no minimum. XML binding and existing accessors stay as they are.

The model carries a version for each package, but only as a String with a plain getter and setter. The comment above the field admits the weakness: sorting compares strings, not version numbers, and "10" sorts before "9". That is a fair warning, but it leaves every reader of the reply to solve the same problem alone. The natural question about a package list is whether a package is there and recent enough, and nothing here answers it.

The install check already goes through func, ownContent and the list, testing each for null, and then loops over the QItem entries. A version requirement on top of that would mean another null test for the attributes and a hand-written comparison inside the loop. I would rather have that knowledge next to the data it concerns.

The cause is not the type of the field. A version such as "5.10.2" is not a number, and keeping it as text means whatever the device sends still binds. If I changed the field to a parsed type, an unusual version could fail the whole reply, and callers that show the string would break. So the field, its element name and its getter stay, and the interpretation becomes a separate operation on Attr.

Take a package at "5.10.2" and a minimum of "5.9". With the text the getter returns today, compareTo meets '1' against '9' at the third character and gives a negative result, so the newer package looks too old. With the numeric comparison the lists are 5, 10, 2 and 5, 9. The first numbers match, 10 is greater than 9, the result is positive and the minimum is met.

A second case is "4.2" against "4.2.0". As text, the shorter string is a prefix of the longer one and compares as smaller, so a package at 4.2 would fail a minimum of 4.2.0. I treat a missing trailing number as zero, so the two lists become 4, 2, 0 on both sides and the comparison returns 0. The same rule makes "4.2.1" later than "4.2", which is what anyone would expect.

Letters need a decision. A suffix can mean an early build in one scheme and a later fix in another, and nothing in the model says which scheme a package follows. Guessing either way would give confident wrong answers for some packages. I let every non-digit character act purely as a separator, so "1.0a" and "1.0b" compare equal, and "v2.1" reads as 2, 1. The cost is that "1.0-beta2" reads as 1, 0, 2 and so ranks above "1.0". That is a real limit, and the comment on the comparison should say plainly that only the digits count.

Version parts can also be long, because build stamps are often written as a date and time run together. Fourteen digits do not fit an int, and Integer.parseInt would throw on them. BigInteger handles any length and also drops leading zeros, so "0305" and "305" are the same number. These lists are short, so the extra objects are of no concern. It costs one import, plus ArrayList for collecting the parts.

Splitting on runs of non-digits yields an empty first part when the text starts with a letter, as in "v2.1", and also for an empty string. Passing that to BigInteger would throw NumberFormatException, so empty parts have to be skipped. Null text simply gives no numbers. With those two rules the comparison never throws, whatever the reply holds.

An unknown version has to be kept apart from version zero. In a plain comparison, a version with no digits reads as zero, which is acceptable for ordering. In a minimum check it would let a package with no version satisfy a minimum of "0", and that claims something the reply never said. So the check first requires at least one number in the package's own version and answers false otherwise. A minimum without digits, or a null one, reads as zero, so any package with a known version meets it.

I split the work along the existing nesting. Attr owns the comparison because it holds the version. QItem adds the case where there are no attributes, which can happen since every element is optional. OwnContent finds an item by name, and Func joins the two into a single question and answers false when ownContent is missing. Each level handles only its own absent child, and each step is useful alone: a caller who wants the item itself can stop at the lookup.

I stop at Func instead of putting a shortcut on the response class. That class extends a generic parent, and a new public method there could clash with something the parent already declares, which would have to be checked first. A caller still tests getFunc for null, which the install check does today, so little is lost.

The lookup matches the item name exactly, including case. The name is most likely the identifier, with displayName there for people, so loosening the match would risk confusing two packages. If a reply repeats a name, the first entry in reply order wins; I expect names to be unique, and the comment states the rule. I also keep the installed and enable flags out of the answer. Their exact meaning belongs to the device, and a caller who cares can read them from the item, so the comment says the check does not look at them.

Nothing about binding should move. The new methods carry no Simple annotations, the classes use explicit annotations on their fields, and no field is added, so the same XML should produce the same tree. The warning on the text fields is still true, since sorting the raw strings is as misleading as before, but it should now point to the comparison that does it properly. The file's opening comment also deserves a sentence, because the class no longer only holds data.

A test should pin "5.10.2" against "5.9", "4.2" against "4.2.0" in both directions, "v2.1" against "2.1", and a fourteen-digit build number. It should also cover the negative answers: a null version, a version without digits, an item without attributes, an unknown or null package name, a missing list and a missing ownContent, all giving false without an exception. One case with a null minimum should show that a package with a known version passes. Finally, reading a small reply through the serializer and asking the question on its func would confirm that binding and lookup work together.

@@ -5,9 +5,13 @@
  * package's paths, ports, window size and flags. QItem is also passed as the type argument to
  * QpkgResponse, so the inherited generic part is typed to the same item class this tree lists.
  * Every element is optional and unknown elements are ignored, so partial replies still bind.
+ * Besides holding the data, func can tell whether the reply lists a package at a minimum version;
+ * versions are compared there by their numbers, not as text.
  */
 package com.zendavel.mobile.dj2.model;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -61,6 +65,19 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Tells whether the reply lists the package with exactly this name at minVersion or later.
+		 * The answer is false when ownContent is missing, when the package is not listed and when
+		 * its version is unknown. The installed and enable flags are not looked at.
+		 */
+		public boolean hasPackage(String packageName, String minVersion) {
+			if (ownContent == null) {
+				return false;
+			}
+			OwnContent.QItem item = ownContent.findItem(packageName);
+			return item != null && item.isAtLeastVersion(minVersion);
 		}
 
 		@Root(strict = false)
@@ -103,6 +120,22 @@
 				this.list = list;
 			}
 
+			/**
+			 * Returns the item whose name equals the given one, including case, or null when there
+			 * is none. If a name is repeated, the first item in reply order is returned.
+			 */
+			public QItem findItem(String name) {
+				if (list == null) {
+					return null;
+				}
+				for (QItem item : list) {
+					if (item.getName() != null && item.getName().equals(name)) {
+						return item;
+					}
+				}
+				return null;
+			}
+
 			public Info getInfo() {
 				return info;
 			}
@@ -297,6 +330,14 @@
 				}
 
 				/**
+				 * Tells whether this package is at minVersion or later. An item without an attr
+				 * element has no known version, so the answer is false.
+				 */
+				public boolean isAtLeastVersion(String minVersion) {
+					return attr != null && attr.isAtLeastVersion(minVersion);
+				}
+
+				/**
 				 * Holds per-package attributes. Most are strings kept exactly as they appear in
 				 * the XML, while ports, window sizes and several flags are typed as int.
 				 */
@@ -308,7 +349,8 @@
 					private String QPKGFile;
 					/**
 					 * Date and version stay as text, so sorting them compares strings, not dates
-					 * or version numbers; for example "10" sorts before "9".
+					 * or version numbers; for example "10" sorts before "9". To order versions by
+					 * their numbers, use compareVersionTo.
 					 */
 					@Element(required = false)
 					private String date;
@@ -414,6 +456,59 @@
 
 					public void setVersion(String version) {
 						this.version = version;
+					}
+
+					/**
+					 * Compares this version with another one, number by number from the left. The
+					 * result is negative, zero or positive when this version is earlier, equal or
+					 * later. Only digits count: every other character just separates numbers, so
+					 * "1.0a" equals "1.0b". Missing trailing numbers count as 0, so "4.2" equals
+					 * "4.2.0", and a null text reads as version 0.
+					 */
+					public int compareVersionTo(String otherVersion) {
+						List<BigInteger> own = versionNumbers(version);
+						List<BigInteger> other = versionNumbers(otherVersion);
+						int count = Math.max(own.size(), other.size());
+						for (int i = 0; i < count; i++) {
+							int result = numberAt(own, i).compareTo(numberAt(other, i));
+							if (result != 0) {
+								return result;
+							}
+						}
+						return 0;
+					}
+
+					/**
+					 * Tells whether this version is minVersion or later. A version that is missing
+					 * or holds no number is unknown and meets no minimum. A minVersion without a
+					 * number reads as 0, which every known version meets.
+					 */
+					public boolean isAtLeastVersion(String minVersion) {
+						if (versionNumbers(version).isEmpty()) {
+							return false;
+						}
+						return compareVersionTo(minVersion) >= 0;
+					}
+
+					/**
+					 * BigInteger is used because a build stamp can be too long for an int or long.
+					 */
+					private static List<BigInteger> versionNumbers(String text) {
+						List<BigInteger> numbers = new ArrayList<BigInteger>();
+						if (text == null) {
+							return numbers;
+						}
+						for (String part : text.split("[^0-9]+")) {
+							// Text that starts with a non-digit yields an empty first part.
+							if (!part.isEmpty()) {
+								numbers.add(new BigInteger(part));
+							}
+						}
+						return numbers;
+					}
+
+					private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+						return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
 					}
 
 					public String getInstallPath() {
